On a two-car vote post, tapping a vote button changes nothing until the server answers. Both buttons stay live meanwhile, so a slow reply lets the user send a second vote, even for the other car. The user's pick should show as soon as the tap is accepted, with both buttons locked and no further vote for that post sent until the answer arrives. Percentages and totals should still wait for confirmation. If the vote fails, the pick must disappear and voting must open again, unless the vote has expired. A post without a pick must never show a selected mark.

The gap is in voteForCar. After the fast-click guard it goes straight to ApiExecutor.execute, and nothing on screen is touched before the request leaves. The first visible reaction comes in onApiSuccess, which stores the result, adds one to the chosen car's count and binds currentModel again. On a slow connection the user taps and sees nothing, which is an invitation to tap again.

The fast-click guard is the only thing standing between that second tap and a second request. Going by its name it is time based, so it probably helps only with rapid repeats and knows nothing about whether an answer has arrived. Once its window passes, a tap on the other car calls voteCar again. Whether the server rejects the duplicate still has to be checked, but the client should not depend on it.

Take a post with one vote on the left and two on the right. The user taps left, waits, then taps right before the first answer. If both requests succeed under the present lines, each callback adds one to its own car, so the local counts become two and three, and the stored result is whichever answer came last. One person has moved the total from three to five. With the new behaviour the second tap is refused, and the successful first vote leaves two and two, with the result pointing at the left car.

What is missing is a state between open and voted. bindVoteButtons works from the confirmed result: null means open, non-null means voted. I could fake a CarVoteResult at tap time and write it into the vote data, but the success path serialises that same data into the topic's extra data, so an unconfirmed vote sitting there is asking for trouble. I prefer to keep the waiting pick in the presenter, outside the model.

A single boolean is not enough, because the presenter can be bound to another post while a request is out. A flag would then lock the wrong post's buttons. So I keep a map from the vote model to the option being voted for. Returning to the first post while its answer is outstanding shows the pick again, and the second post stays open. An identity map suits this, since the success callback already changes the very model and option objects it was handed, and I need not assume anything about how CarVoteModel defines equality.

For the waiting look I reuse what a confirmed vote shows: the chosen side keeps its colour, the other turns grey, and the selected mark sits on the chosen car. That drawing moves into a helper that takes which side was picked. In the example, a tap on the left leaves saturn__bangxuanche_red_zan_left on the left button and puts saturn__bangxuanche_gray_zan on the right one at once, where today both keep their open colours until the reply.

I deliberately leave the numbers alone while waiting. Adding the vote optimistically would mean subtracting it again on failure and showing a split the server has not agreed to. The rule for showing counts stays as it is, a stored result or an expired vote, so an open post keeps blank labels until confirmation. The pick gives the quick feedback and the percentages remain the sign that the vote counted.

The null-result branch still gives the buttons their colours, listeners and data. When a pick is waiting, the last step of bindVoteButtons disables both again and paints the picked side. This is the same override approach the method already uses for an expired vote, so the order of work stays familiar. If the vote expires while the request is out, the pick is painted last and wins over the expired images, just as a confirmed pick does now.

That last step also exposes a flaw that the failure path would hit immediately. The selected marks are only assigned when a result exists, so nothing hides them otherwise. A view that has shown a voted post and is then bound to an unvoted one keeps the old mark, and a failed vote would leave its mark behind in the same way. An explicit branch for no result and no pick, setting both marks invisible, covers both cases.

Failure needs a hook. The callback here has request and onApiSuccess, and I would rather not lean on another callback method whose contract I have not checked. Wrapping voteCar in try and finally inside request works with what is there: if the call does not return normally, the pick is dropped, and the exception still travels on to the executor unchanged. request presumably runs off the main thread, so the clean-up is posted to the main looper. That also keeps every access to the map on one thread, assuming onApiSuccess arrives on the main thread, as its direct view work implies.

Showing or dropping a pick should not rebind the entire post, since bind also goes through the parent class and the demand section. So I pull the counts and buttons out of bind into their own step, and add a redraw that runs only if the model is still the one in currentModel and has two options. Without that check, a late failure on one post could paint its cars onto another. Success keeps the full bind it does today, because the topic's extra data changes there and other parts may read it.

A few edges remain. A request that times out may still have reached the server; the buttons reopen, and a second attempt is then for the server to judge. A retry right after a quick failure can still be swallowed by the fast-click guard, which I leave alone. The waiting picks belong to one presenter, so a second presenter showing the same model at the same moment would not know of them. I accept that, as sharing them would also require telling other views to redraw.

For callers nothing moves. TopicDetailAdapter builds the presenter from a view alone, and the new state needs no argument. The public binding methods and voteForCar keep their signatures. Tracking events still fire ahead of both guards, so a tap refused because a vote is waiting is counted like one refused for being too fast. I add no failure message, because no suitable text is at hand and the executor may already report errors.

A test should hold the request open, tap left, and check that both buttons are disabled, the left mark is visible and a later tap on the right sends nothing. Releasing it with success should raise the left count by exactly one; releasing it with an exception should leave the counts alone, hide both marks and enable both buttons on an unexpired vote. Two more cases matter: binding another post before a failure arrives must leave that post's drawing untouched, and binding an unvoted post after a voted one must show no mark.

@@ -1,12 +1,16 @@
 /*
  * Binds a two-car vote post: names, prices and logos, vote totals with percentages and a progress
- * bar, and the two vote buttons. bind stores the model in currentModel, then calls bindCarCells,
- * bindVoteCounts and bindVoteButtons in that order. The car-logo listeners read currentModel when
- * they are clicked. voteForCar sends the vote, then on success updates the vote data in place and
- * calls bind again with currentModel, so the whole view redraws from the updated data.
+ * bar, and the two vote buttons. bind stores the model in currentModel, then calls bindCarCells and
+ * bindVoteBlock, which calls bindVoteCounts and bindVoteButtons in that order. The car-logo
+ * listeners read currentModel when they are clicked. voteForCar notes the pick in pendingVotes and
+ * redraws the vote block before it sends the vote. On success it updates the vote data in place and
+ * calls bind again with currentModel, so the whole view redraws from the updated data. On failure
+ * it drops the pick and redraws the vote block without it.
  */
 package app.topic.detail.holder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 
@@ -33,7 +37,9 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PKTwoPresenter extends TopicDetailCommonHolder<TopicDetailPKTwoView, TopicDetailPKViewModel> {
 
@@ -43,6 +49,12 @@
      * depend on it, so it must be set before any of them run.
      */
     public TopicDetailPKViewModel currentModel;
+    /**
+     * The option picked for each vote model whose request has not been answered yet. It is keyed by
+     * model because this presenter may be bound to another post before the answer arrives. Only the
+     * main thread touches it.
+     */
+    private final Map<CarVoteModel, CarVote> pendingVotes = new IdentityHashMap<>();
 
     public PKTwoPresenter(TopicDetailPKTwoView view) {
         super(view);
@@ -79,13 +91,36 @@
         bindCarCells(model.carVoteModel.isUpdateImages(), carVoteOptionList.get(0), carVoteOptionList.get(1),
                 model.pageLocation);
 
+        bindVoteBlock(model.carVoteModel, carVoteOptionList.get(0), carVoteOptionList.get(1));
+    }
+
+    /**
+     * Draws everything that depends on the state of the vote: counts, percentages, progress bar,
+     * buttons and selected marks.
+     */
+    private void bindVoteBlock(CarVoteModel model, CarVote leftVote, CarVote rightVote) {
+        CarVoteResult carVoteResult = model.getCaVoteData().getUserCarVoteResult();
         // Counts and percentages are shown once the user has a vote result or the vote has
-        // expired. Before that, the bar is centred and the labels are blank.
-        boolean isStart = model.carVoteModel.getCaVoteData().getUserCarVoteResult() != null
-                || model.carVoteModel.getCaVoteData().isVoteExpired();
-        bindVoteCounts(carVoteOptionList.get(0), carVoteOptionList.get(1), isStart);
-        bindVoteButtons(model.carVoteModel.getCaVoteData().getUserCarVoteResult(), model.carVoteModel,
-                carVoteOptionList.get(0), carVoteOptionList.get(1));
+        // expired. Before that, the bar is centred and the labels are blank. A pending vote does
+        // not count as a result here.
+        boolean isStart = carVoteResult != null || model.getCaVoteData().isVoteExpired();
+        bindVoteCounts(leftVote, rightVote, isStart);
+        bindVoteButtons(carVoteResult, model, leftVote, rightVote);
+    }
+
+    /**
+     * Redraws the vote block for a change in pendingVotes. Does nothing when the view has moved on
+     * to another post, whose own state is not affected.
+     */
+    private void redrawVoteBlock(CarVoteModel model) {
+        if (currentModel == null || currentModel.carVoteModel != model) {
+            return;
+        }
+        List<CarVote> carVoteOptionList = model.getCaVoteData().getCarVoteOptionList();
+        if (CollectionUtils.isEmpty(carVoteOptionList) || carVoteOptionList.size() < 2) {
+            return;
+        }
+        bindVoteBlock(model, carVoteOptionList.get(0), carVoteOptionList.get(1));
     }
 
     public final void bindCarCells(boolean isUpdate, final CarVote leftVote, final CarVote rightVote,
@@ -153,8 +188,9 @@
         view.getVoteButtonLeft().setOnClickListener(null);
         view.getVoteButtonRight().setOnClickListener(null);
 
-        // A null result means the user has not voted. The percentages are hidden, and both buttons
-        // get their coloured images, a listener and their data.
+        // A null result means no vote is confirmed yet. The percentages are hidden, and both
+        // buttons get their coloured images, a listener and their data. A vote that still waits
+        // for its answer disables them again at the end.
         if (carVoteResult == null) {
             view.getVotePercentLeft().setVisibility(View.INVISIBLE);
             view.getVotePercentRight().setVisibility(View.INVISIBLE);
@@ -200,18 +236,34 @@
                     R.drawable.saturn__bangxuanche_gray_zan);
         }
 
-        // After a vote, the chosen side keeps its colour and the other side turns grey. Only the
-        // chosen car's selected mark is visible.
+        // A confirmed vote and a pending one mark the chosen side in the same way. With neither,
+        // both marks are hidden, because the view may still carry one from another post or from a
+        // vote that failed.
+        CarVote pendingVote = pendingVotes.get(model);
         if (carVoteResult != null) {
-            boolean isVoteLeft = carVoteResult.getCarVoteOptionId() == leftVote.getId();
-            view.getVoteButtonLeft().setImageResource(isVoteLeft ? R.drawable.saturn__bangxuanche_red_zan_left :
-                    R.drawable.saturn__bangxuanche_gray_zan_left);
-            view.getVoteButtonRight().setImageResource(isVoteLeft ? R.drawable.saturn__bangxuanche_gray_zan :
-                    R.drawable.saturn__bangxuanche_blue_zan);
-
-            view.getCarSelectedLeft().setVisibility(isVoteLeft ? View.VISIBLE : View.INVISIBLE);
-            view.getCarSelectedRight().setVisibility(isVoteLeft ? View.INVISIBLE : View.VISIBLE);
-        }
+            showPickedSide(carVoteResult.getCarVoteOptionId() == leftVote.getId());
+        } else if (pendingVote != null) {
+            view.getVoteButtonLeft().setEnabled(false);
+            view.getVoteButtonRight().setEnabled(false);
+            showPickedSide(pendingVote == leftVote);
+        } else {
+            view.getCarSelectedLeft().setVisibility(View.INVISIBLE);
+            view.getCarSelectedRight().setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * The chosen side keeps its colour and the other side turns grey. Only the chosen car's
+     * selected mark is visible.
+     */
+    private void showPickedSide(boolean isVoteLeft) {
+        view.getVoteButtonLeft().setImageResource(isVoteLeft ? R.drawable.saturn__bangxuanche_red_zan_left :
+                R.drawable.saturn__bangxuanche_gray_zan_left);
+        view.getVoteButtonRight().setImageResource(isVoteLeft ? R.drawable.saturn__bangxuanche_gray_zan :
+                R.drawable.saturn__bangxuanche_blue_zan);
+
+        view.getCarSelectedLeft().setVisibility(isVoteLeft ? View.VISIBLE : View.INVISIBLE);
+        view.getCarSelectedRight().setVisibility(isVoteLeft ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -225,14 +277,35 @@
         if (DimenUtils.isFastClick("车型投票"))
             return;
 
+        // The fast-click guard does not know whether an earlier vote has been answered, so a post
+        // with a vote on its way takes no other.
+        if (pendingVotes.containsKey(model)) {
+            return;
+        }
+        pendingVotes.put(model, carVote);
+        redrawVoteBlock(model);
+
         ApiExecutor.execute(new ApiCallback2<Void, CarVoteResult>(null) {
             @Override
             public CarVoteResult request() throws Exception {
-                return new TopicApiClient().voteCar(carVote.getTopicId(), carVote.getId());
+                boolean isAnswered = false;
+                try {
+                    CarVoteResult result = new TopicApiClient().voteCar(carVote.getTopicId(), carVote.getId());
+                    isAnswered = true;
+                    return result;
+                } finally {
+                    // The exception itself still goes on to the executor.
+                    if (!isAnswered) {
+                        dropPendingVote(model);
+                    }
+                }
             }
 
             @Override
             public void onApiSuccess(CarVoteResult data) {
+                // The stored result takes over from the pending pick.
+                pendingVotes.remove(model);
+
                 // On success the local data changes without a refetch. The result is stored, the
                 // chosen car's count goes up by one, and the vote data is written back to the
                 // topic as JSON.
@@ -247,4 +320,18 @@
             }
         });
     }
+
+    /**
+     * Forgets the pick of a failed vote and redraws the vote block without it. The request runs in
+     * the background, so the work is posted to the main thread.
+     */
+    private void dropPendingVote(final CarVoteModel model) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                pendingVotes.remove(model);
+                redrawVoteBlock(model);
+            }
+        });
+    }
 }
